The station-rename test only covers the happy path and a whitespace-only alias on the "Bedroom" station, and all of its setup (binding, logging in, finding the station page and opening the rename screen) is written inline. There is no check that rejecting an alias leaves the station's existing name untouched in the Wi-Fi tab, and no coverage for a completely empty field or for a station other than "Bedroom". I'd like a second case that rejects an empty alias on another station and proves nothing changed on the home screen.

The existing test does everything in one method. It binds the device through `LightNestServer.setBound`, builds a `HomeActivity` with `logIn`, and waits for an `UPDATE_UI` broadcast. It then walks the `ViewPager` children to find the page whose alias is "Bedroom", clicks its `change_alias` button and checks that the started intent targets `SetStationInfoActivity`. Only after that does it check the rename behaviour: a whitespace-only alias is rejected with the `alias_can_no_be_empty` toast, and " Guest room " is accepted, trimmed and shown in the list.

What is not pinned down is the other side of the rejection. The test shows that the activity stays open after "   ", but it never checks the home screen while the rename is still refused, because it goes straight on to a valid rename. If the activity saved the alias to the server before validating it, or pushed a blank alias into the list, this test would still pass, since the later rename overwrites it. A literally empty field ("") is also not tried, even though it is the most likely input from a user who clears the box.

To add a second case I don't want to copy the whole login and page-search block. The cleanest approach is to lift two pieces into helpers. The first, `loggedInHome`, binds the device, logs in and waits for the broadcast. It has to be an instance method because `logIn`, `waitUntil` and `context` come from `AppTestCase`. The second, `openRename`, finds the pager page by alias, clicks it and returns the started intent after asserting its component. It can be static like `alias`. The first test then reads the same but shorter, and it keeps its exact assertions on position 1, "LN0001-2" and "LN0001", so nothing is loosened.

The new test opens the rename screen for "Study". The final assertions of the existing test put "Study" at index 2 in `main_content_list`, so I expect `position` to be 2, and the master ID should still be "LN0001". I deliberately don't assert a sub-device ID for Study. The existing test only shows the "-2" suffix for Bedroom, and inferring "-3" would be a guess. The test checks that the field is prefilled with "Study", then clears it to "", confirms, and expects the same `alias_can_no_be_empty` toast with the activity still open.

Then it idles the main looper, just as the first test does before reading the list, and asserts that index 2 of `main_content_list` still says "Study", with its neighbours at 0 and 1 unchanged. For example, with input "" the current code is expected to show the empty-alias toast and leave the list as Living room, Bedroom, Study. The test fixes exactly that: the toast, an open activity and no change to the list for a refused alias.

One edge to watch is `openRename` when no page matches. In that case `page` stays null and the click throws. That is acceptable in a test helper, because it fails loudly with the same behaviour the inline loop had before. The pager loop also keeps its "last match wins" shape, so the existing test behaves exactly as before.

No new imports are needed. `Intent`, `ViewPager`, `View`, `ListView`, `Looper`, `ShadowToast` and `assertFalse` are all already imported. The `uses` side is empty, and both helpers are private, so nothing outside the class is affected.

@@ -27,23 +27,33 @@
 		return ((TextView) item.findViewById(R.id.show_alias)).getText().toString();
 	}
 
+	private static Intent openRename(HomeActivity home, String alias) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.sliding_viewpager);
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (alias(pager.getChildAt(i)).equals(alias)) {
+				page = pager.getChildAt(i);
+			}
+		}
+		page.findViewById(R.id.change_alias).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(SetStationInfoActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 
-	@Test
-	public void renameOnAStationPageShowsTheNewAliasInTheWifiTab() {
+	private HomeActivity loggedInHome() {
 		LightNestServer.setBound("LN0001", "13800000000");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn("13800000000", "123456")).setup().get();
 		waitUntil(() -> shadowOf((Application) context).getBroadcastIntents().stream()
 				.anyMatch(i -> i.getAction().endsWith("UPDATE_UI")));
-		ViewPager pager = (ViewPager) home.findViewById(R.id.sliding_viewpager);
-		View bedroom = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (alias(pager.getChildAt(i)).equals("Bedroom")) {
-				bedroom = pager.getChildAt(i);
-			}
-		}
-		bedroom.findViewById(R.id.change_alias).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(SetStationInfoActivity.class.getName(), open.getComponent().getClassName());
+		return home;
+	}
+
+
+	@Test
+	public void renameOnAStationPageShowsTheNewAliasInTheWifiTab() {
+		HomeActivity home = loggedInHome();
+		Intent open = openRename(home, "Bedroom");
 		assertEquals(1, open.getIntExtra("position", -1));
 		assertEquals("LN0001-2", open.getStringExtra("deviceID"));
 		assertEquals("LN0001", open.getStringExtra("masterDeviceID"));
@@ -66,4 +76,26 @@
 		assertEquals("Living room", alias(list.getChildAt(0)));
 		assertEquals("Study", alias(list.getChildAt(2)));
 	}
+
+	@Test
+	public void rejectedEmptyAliasLeavesTheStationNameUnchanged() {
+		HomeActivity home = loggedInHome();
+		Intent open = openRename(home, "Study");
+		assertEquals(2, open.getIntExtra("position", -1));
+		assertEquals("LN0001", open.getStringExtra("masterDeviceID"));
+
+		SetStationInfoActivity rename = Robolectric.buildActivity(SetStationInfoActivity.class, open).setup().get();
+		EditText field = (EditText) rename.findViewById(R.id.alias_edittext);
+		assertEquals("Study", field.getText().toString());
+		field.setText("");
+		rename.findViewById(R.id.confirm_setalias_button).performClick();
+		assertEquals(rename.getString(R.string.alias_can_no_be_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(rename.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) home.findViewById(R.id.main_content_list);
+		assertEquals("Living room", alias(list.getChildAt(0)));
+		assertEquals("Bedroom", alias(list.getChildAt(1)));
+		assertEquals("Study", alias(list.getChildAt(2)));
+	}
 }
